The favourites tests only ever answer YES to the long-press dialog, so nothing checks that answering NO leaves a channel out, that a Sports tile already saved offers removal on the Sports screen itself, or that a removed channel offers adding again. The drawer route is only tried with an empty list, and nothing shows that a saved favourite is still listed when the activity is built again. These are the paths users take when they change their mind or come back to the app. They need coverage so a regression in any of them shows up.

Today the file has one helper and two tests. The helper long-presses a tile, reads the latest AlertDialog through ShadowAlertDialog, compares its title with the expected one and always clicks BUTTON_POSITIVE. Then it waits up to 1000 ms for the dialog to close. The first test adds channel 202 from tile 1 on Sports, opens Favourites through ivFav, plays the channel and removes it from the Favourites grid. The second test builds a fresh MainActivity and opens Favourites through the drawer with nothing saved.

The gaps follow from that shape. Because the helper hard-codes the positive button, no test can take the NO path. So nothing would catch a dialog that saved the channel whichever button was pressed. The title check only ever sees "Add to favourites" on the Sports screen and "Remove from favourites" on the Favourites screen. Whether the Sports tile itself switches its offer once the channel is saved, and switches back after removal, is never checked. The drawer route is checked only in its empty state, so the grid path through the drawer has no coverage. Nothing checks either that a favourite outlives the activity it was made in.

I don't want to copy the body of the helper for a second button. I want to turn its body into a general answerFavDialog that takes the button constant. confirmFavDialog stays as a one-line wrapper that passes BUTTON_POSITIVE, so the existing calls read the same and keep their behaviour. Either button closes an AlertDialog after its listener runs, so the wait for !dialog.isShowing() stays right for both answers. The comment that said confirming applies the change now has to say that only the positive answer does.

For the drawer I also see the two-line sequence that looks up nav_view and calls performIdentifierAction with nav_favorites. It is needed a second time, so I move it into openFavouritesFromDrawer. That helper returns whatever shown(FavouriteFragment.class) gives back. It must be an instance method, because it reads main, which the tests reassign when they build a fresh activity. The existing drawer test then calls it in place of its three statements and keeps its two visibility checks unchanged. The comment about performIdentifierAction moves with the call.

The first test ends by going back to Sports and checking that the bottom bar is visible again. I sharpen it there rather than starting over. I keep the fragment that shown returns, because the Sports fragment probably gets its view rebuilt when the back stack pops, and the earlier sports reference may point at an old view. I then long-press tile 1 again, expect "Add to favourites" and answer NO. Finally I assert that FavManager.isFavourite(context, 202) is still false. That pins down two things at once: after a removal the Sports tile offers adding again, and NO does not save.

A separate test stays on the Sports screen and walks the whole cycle for tile 1. It answers NO to "Add to favourites" and expects 202 not to be a favourite. It then answers YES to the same title and expects 202 saved. Last, it long-presses the same tile, now expects "Remove from favourites", answers YES and expects 202 gone. Under the present helper only the first step could not be written. With the new one, a Sports fragment that always showed "Add to favourites" would fail the third long press, on its title check. A dialog that saved on NO would fail the first assertFalse.

The last new test covers the drawer path with content and the survival of saved state. It adds 202 from tile 1 on Sports, then builds a fresh MainActivity into main, in the same way the existing drawer test does. It asserts that FavManager still reports 202 for the new activity as context. It opens Favourites through the drawer and expects tvEmpty GONE and recyclerFav VISIBLE, with names(grid, R.id.tvChannelName) equal to the single entry "Stub Sports Two". This mirrors the existing empty-drawer test, where the same two views trade visibility in the other direction. It probably holds because FavManager keeps its list in per-app storage rather than per activity. The existing drawer test's comment implies that state does not carry over between tests, which is why each test here starts clean.

As a worked example, take tile 1 on a freshly opened Sports tab. Today the only possible answer is YES, which leaves isFavourite(context, 202) true. With the new helper and BUTTON_NEGATIVE, the dialog title is still "Add to favourites", the dialog closes, and isFavourite(context, 202) stays false. For the drawer, the present test expects tvEmpty VISIBLE and recyclerFav GONE with nothing saved. In the new test, after one YES on Sports and a rebuilt activity, the same views read GONE and VISIBLE, and the grid lists exactly the one saved name.

I leave some things alone. I don't try tile 0 on Sports, since nothing here tells me its id or name, and every assertion would rest on a guess. I don't press ivBack after opening Favourites from the drawer. Where that returns to depends on the drawer's navigation, and none of these lines shows it. No imports are needed: DialogInterface, Robolectric, NavigationView, asList and the assertions are already imported.

Last, the header comment says the empty text and the grid trade visibility as the list goes from one favourite to none. It does not mention declining the dialog or a favourite kept across a rebuilt activity. I extend it so it still describes what the file covers. No existing check is dropped or loosened. The first test only keeps what its last shown call returns and gains steps after its final assertion, and the drawer test keeps both its visibility checks.

@@ -3,7 +3,8 @@
  * screen reached from the Sports tab or the navigation drawer. Favourite state is read back
  * through FavManager using the activity as context. Each screen change is confirmed by shown
  * returning the fragment now displayed. The empty text and the grid trade visibility as the list
- * goes from one favourite to none.
+ * goes from one favourite to none. Answering NO leaves the list as it was, and a saved favourite
+ * is still listed through the drawer after the activity is built again.
  */
 package com.beltalor.livetvzon.ui.home;
 
@@ -36,15 +37,29 @@
 
     /** Long-presses the tile, checks the dialog's title and answers YES. */
     private static void confirmFavDialog(View tile, String title) {
+        answerFavDialog(tile, title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses the tile, checks the dialog's title and presses the given dialog button. */
+    private static void answerFavDialog(View tile, String title, int button) {
         // The long press must open an AlertDialog; getLatestDialog returns the most recent one
         // Robolectric recorded. The title tells whether the dialog will add or remove.
         tile.performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        // Confirming with the positive button applies the change. Waiting until the dialog is gone
-        // lets callers check FavManager afterwards.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Either button closes the dialog, but only the positive one applies the change. Waiting
+        // until the dialog is gone lets callers check FavManager afterwards.
+        dialog.getButton(button).performClick();
         assertTrue(waitFor(() -> !dialog.isShowing(), 1000));
+    }
+
+    /** Opens Favourites from the navigation drawer and returns the fragment then shown. */
+    private FavouriteFragment openFavouritesFromDrawer() {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        // performIdentifierAction runs the drawer item's action as a tap would, without opening
+        // the drawer.
+        drawer.getMenu().performIdentifierAction(R.id.nav_favorites, 0);
+        return shown(FavouriteFragment.class);
     }
 
     @Test
@@ -79,8 +94,30 @@
         assertEquals(View.GONE, grid.getVisibility());
 
         view(favourites, R.id.ivBack).performClick();
-        shown(SportsFragment.class);
+        SportsFragment back = shown(SportsFragment.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottomBarContainer).getVisibility());
+
+        // Once removed, the same Sports tile offers adding again; answering NO keeps it out.
+        answerFavDialog(tile((RecyclerView) view(back, R.id.recyclerChannels), 1), "Add to favourites",
+                DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(FavManager.isFavourite(context, 202));
+    }
+
+    @Test
+    public void sportsTileDeclinedAddedThenRemoved() {
+        SportsFragment sports = openTab(1, SportsFragment.class);
+        Context context = main;
+        RecyclerView channels = (RecyclerView) view(sports, R.id.recyclerChannels);
+
+        // Answering NO to the add dialog must not save channel 202.
+        answerFavDialog(tile(channels, 1), "Add to favourites", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(FavManager.isFavourite(context, 202));
+
+        // Answering YES saves it, and the next long press on the same tile offers removal.
+        confirmFavDialog(tile(channels, 1), "Add to favourites");
+        assertTrue(FavManager.isFavourite(context, 202));
+        confirmFavDialog(tile(channels, 1), "Remove from favourites");
+        assertFalse(FavManager.isFavourite(context, 202));
     }
 
     @Test
@@ -88,12 +125,24 @@
         // A fresh activity is built here, and this test adds no favourite, so the drawer path
         // starts from an empty list.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        // performIdentifierAction runs the drawer item's action as a tap would, without opening
-        // the drawer.
-        drawer.getMenu().performIdentifierAction(R.id.nav_favorites, 0);
-        FavouriteFragment favourites = shown(FavouriteFragment.class);
+        FavouriteFragment favourites = openFavouritesFromDrawer();
         assertEquals(View.VISIBLE, view(favourites, R.id.tvEmpty).getVisibility());
         assertEquals(View.GONE, view(favourites, R.id.recyclerFav).getVisibility());
     }
+
+    @Test
+    public void drawerFavouritesListsChannelSavedBeforeActivityWasRebuilt() {
+        SportsFragment sports = openTab(1, SportsFragment.class);
+        confirmFavDialog(tile((RecyclerView) view(sports, R.id.recyclerChannels), 1), "Add to favourites");
+
+        // A fresh activity must still find channel 202 saved and list it through the drawer, so
+        // the grid replaces the empty text.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(FavManager.isFavourite(main, 202));
+        FavouriteFragment favourites = openFavouritesFromDrawer();
+        RecyclerView grid = (RecyclerView) view(favourites, R.id.recyclerFav);
+        assertEquals(View.GONE, view(favourites, R.id.tvEmpty).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(asList("Stub Sports Two"), names(grid, R.id.tvChannelName));
+    }
 }
